Client search results give no lasting sign of which client the user picked. Tapping a row only forwards the client to the screen's listener. The row looks the same afterwards, and the adapter cannot say later which client was chosen. On a long result list it is easy to lose track of the tapped client.

The tapped row should stay marked as selected until another row is tapped, the selection is cleared, or the results are replaced. The screen should also be able to ask for the currently selected client and to clear the selection.

Today each bind sets a click listener on `mBinding.vResult`. The lambda captures the bound `item` and passes it to `mOnClickClientListener.mOnClickClient(item)`. Nothing else happens. The adapter keeps no state about the tap, the row's view state is not touched, and the only record of the choice is whatever the listener keeps. Take a list of three results where the user taps position 1. The listener gets the second `ResultSearch`, every row stays drawn as before, and nothing in the adapter can later return that client.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap on a row sets it to that row's position and calls `notifyItemChanged` for both the old and the new position, so only those two rows are rebound and not the whole list. In the bind I call `itemView.setSelected(position == mSelectedPosition)`. Because `itemView` is the row's root and a `ViewGroup` passes its selected state down to its children, `vResult` and whatever it holds get the selected drawable state. Whether that is visible depends on the row background having a state list for the selected state. That is probably a layout concern to check separately, and the adapter's job is only to set the state correctly.

The selected state has to be set on every bind, both to true and to false. Holders are recycled, and the view model is already refilled rather than recreated for the same reason. A holder that was showing the selected row and gets reused for another position would otherwise keep its highlight. Writing `position == mSelectedPosition` each time covers both cases.

I keep using the captured `position` inside the click lambda instead of asking the holder for its adapter position. The listener is already set again on every bind, and the comment there explains why. The only place the list's content changes is `addItems`, which calls `notifyDataSetChanged` and so rebinds every visible row with fresh positions. The captured position is therefore current whenever a tap can arrive. In the lambda the selection is updated first and the listener is called second. That way a listener that asks for the selected client during the callback already gets the tapped one. If no listener has been set, the call still throws exactly as before. The header comment's warning stays true, so I only add a sentence about selection to it.

`addItems` replaces every element, so an old index would point at an unrelated client or lie past the end. I reset the selection to `NO_POSITION` there, before `notifyDataSetChanged`, and extend its doc comment to say so. Because of this reset, `getSelectedItem` can index `mResultSearch` directly whenever the position is not `NO_POSITION`. It returns null otherwise. `clearSelection` does nothing when nothing is selected. Otherwise it drops the selection and rebinds only the row that was selected. Both new methods are package-private like `addItems`, since the fragment that uses this adapter lives in the same package.

Tapping the row that is already selected keeps it selected and triggers no rebind, because `selectPosition` returns early when the position is unchanged. The listener is still called, so the existing tap behaviour is unchanged for the caller. I chose not to make a second tap toggle the selection off. A tap on a client still means "pick this client", and unselecting it on the same tap would contradict the callback that fires anyway.

Walking through an example with three results: a tap on position 1 sets `mSelectedPosition` to 1, rebinds row 1 as selected, and `getSelectedItem()` returns the second result. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. If `addItems` is then called with two new results, the selection becomes `NO_POSITION`, all rows bind unselected, and `getSelectedItem()` returns null. Under the present code both taps only reach the listener, and no row ever changes its look.

A test should check that a tap notifies exactly the previous and new positions and that `getSelectedItem` returns the tapped item. It should check that replacing the items resets the selection to null, and that `clearSelection` with nothing selected sends no notification. It should also bind a recycled holder, first for the selected position and then for another one, and check that its selected state follows the position each time.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows client search results as rows inflated from a data-binding
  * layout, each backed by a SearchClientViewModel. Callers replace the whole list through addItems.
  * Taps on a row go to the listener given to setListenerAdapter. That listener must be set before
- * any row is tapped, because the click lambda calls it directly.
+ * any row is tapped, because the click lambda calls it directly. A tapped row is also remembered
+ * as the selected client and marked with the view's selected state until another row is tapped,
+ * the selection is cleared or the list is replaced.
  */
 package com.bratavo.android.ui.client.client;
 
@@ -22,6 +24,7 @@
 
     private List<ResultSearch> mResultSearch;
     private OnClickClientListener mOnClickClientListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SearchClientAdapter() {
@@ -60,12 +63,45 @@
     /**
      * Clears the adapter's own list and copies the given elements into it, so later structural
      * changes to the caller's list don't reach the adapter. It then redraws every row. A null
-     * argument makes addAll throw after the list is already cleared.
+     * argument makes addAll throw after the list is already cleared. Any selection is dropped,
+     * because its position would point into the replaced list.
      */
     void addItems(List<ResultSearch> depositList) {
         mResultSearch.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mResultSearch.addAll(depositList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client of the last tapped row, or null when no row is selected.
+     */
+    ResultSearch getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mResultSearch.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was selected.
+     */
+    void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private class ResultClientViewHolder extends BaseViewHolder {
@@ -90,9 +126,17 @@
                 mBinding.getViewModel().setResultSearchData(item, itemView.getContext());
             }
 
+            // Set on every bind, true or false, so a recycled holder does not keep the highlight
+            // of the row it showed before.
+            itemView.setSelected(position == mSelectedPosition);
+
             // The click listener is set again on each bind so the lambda captures this position's
-            // item, not the item a recycled row showed before.
-            mBinding.vResult.setOnClickListener(__ -> mOnClickClientListener.mOnClickClient(item));
+            // item, not the item a recycled row showed before. The selection is updated first so
+            // the listener already sees the tapped client as selected.
+            mBinding.vResult.setOnClickListener(__ -> {
+                selectPosition(position);
+                mOnClickClientListener.mOnClickClient(item);
+            });
 
 
             // Applies pending bindings now rather than on the next frame, so the row's text
